Listeners on an account can follow only its name and whether it is active. When its description, its configured status or its test environment choice changes, nothing is announced, so a screen showing these goes stale until something else makes it reload.

Let listeners follow these three as well, under the property names "description", "configured" and "testEnvironment". They should hear of a change whenever storing one of the account's settings alters what the account reports, with the old and new values, and hear nothing when the answer stays the same. The existing "name" and "state" notifications must keep working as they do.

An account already carries a PropertyChangeSupport, but only two events leave it in the places I am looking at: setName fires "name" with the old and new name, and setActive fires "state" with the old and new activity. Everything else that is stored goes through setSetting, which checks that there is a configuration, puts the value in it and returns. Nobody is told that anything is different afterwards.

That matters because the accounts table shows more than those two things. Its first line is the effective name and its second is the description, while the listener it registers is on "state". A description that changes while the table is open therefore has no event of its own to trigger a refresh. The configured status and the test environment are in the same position for any screen that wants to show them.

The obvious approach is to copy the setName pattern into each setter: read the old value, store, fire. I don't like it here, because the three answers are not each tied to one setter. The description probably comes from an identifier, and the configured status probably falls back on that same identifier while nothing has been marked explicitly. One stored username can then move two answers, and each setter would have to know which ones.

Subclasses make that worse. StoreAccount has its own isConfigured, so the base class cannot know which settings its answer rests on. A subclass may also write a setting directly with setSetting, without passing any named setter. What all these routes share is setSetting itself, so that is where I watch for changes: ask the account for its answers before the put, ask again after it, and fire whatever differs.

Comparing answers rather than setting names means there is no table to maintain of which key affects which property. Whatever getDescription, isConfigured and isTestEnvironment return, overridden or not, is what a listener gets as old and new value. If a subclass later derives its description from some other setting, the event follows without further work, provided that setting is stored through setSetting.

The cost is that every store would now call three overridable methods twice. I avoid that by asking only for properties somebody listens to, using hasListeners on the PropertyChangeSupport. An account without such listeners collects two empty maps and makes no call to those methods. This also keeps a subclass safe if it stores a setting while it is still being constructed, when its own fields may not be ready for getDescription.

Take an account with listeners on "description" and "configured", and suppose storing the username 12345 turns its description from "Not configured" into "12345" and its configured status from false to true. Under the present lines the value lands in the configuration and neither listener is called. Under the new ones the map before the put holds "Not configured" and false, the one after it holds "12345" and true, and both listeners are called, description first, because a LinkedHashMap keeps the order in which I ask.

Now take a listener on "testEnvironment" and an account that reports false. Storing "true" under TEST_ENVIRONMENT should make it report true, so the listener receives false and true. Storing "true" a second time gives true on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and not null. With the present lines both stores are silent, including the one that matters.

That null rule deserves care: PropertyChangeSupport does fire when both values are null. The two boolean answers are boxed and never null, and the description is meant always to be a text, so the rule does not produce false alarms for the three new properties. It does already apply to "name", where setting null over null fires today; I leave that alone, since the name event is supposed to stay as it is.

The events go out after the put has returned. A listener that reads the account back sees the stored value, and a put that throws announces nothing. I also collect all new answers before firing the first event, so one store yields a consistent set of values even if the first listener is slow. The check for a missing configuration stays first, so an account without one still throws the same exception before anything is asked or announced.

Both setName and setActive store through setSetting, so they pass through the comparison too. Their own events keep their names, values and place after the store. If a subclass builds its description from the name, a description listener is simply told just before the name event. Listeners on "name" or "state" alone notice nothing new, because the three new properties are only computed for those who follow them.

I add a constant for each property name, including the two existing ones, because five bare strings spread over callers are easy to mistype, and a mistyped name makes a listener that silently never fires. The values "name" and "state" do not change, so the table's registration with the literal "state" still matches. The suffix _PROPERTY keeps them apart from NAME, TEST_ENVIRONMENT and CONFIGURED, which are keys of stored settings.

There are limits I want written down next to the listener method. Only what is stored through the account is noticed; code that takes the configuration object and writes into it directly goes past setSetting. Events also arrive on the thread that stored the value, as they do now for the name, so a screen has to get to its own thread if a setting is stored from a background task.

A test can use a small subclass over an in-memory configuration. It should pin that a store which changes the description calls its listener once with the right old and new text, that the same store also announces "configured" when that answer moves, and that repeating a store announces nothing. It should also check that an overridden isConfigured decides the event, that getDescription is not called when nobody follows it, and that "name" and "state" still arrive as before.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,27 @@
 	public static final String TEST_ENVIRONMENT = "TEST_ENVIRONMENT";
 	public static final String CONFIGURED = "ACCOUNT_CONFIGURED";
 
+	/**
+	 * Property for listeners: the name given by the user.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Property for listeners: whether the account is active, told when it is marked or unmarked.
+	 */
+	public static final String STATE_PROPERTY = "state";
+	/**
+	 * Property for listeners: the text of getDescription.
+	 */
+	public static final String DESCRIPTION_PROPERTY = "description";
+	/**
+	 * Property for listeners: the answer of isConfigured.
+	 */
+	public static final String CONFIGURED_PROPERTY = "configured";
+	/**
+	 * Property for listeners: the answer of isTestEnvironment.
+	 */
+	public static final String TEST_ENVIRONMENT_PROPERTY = "testEnvironment";
+
 	@NotNull
 	private final AccountType accountType;
 	@Nullable
@@ -61,11 +83,18 @@
 		return settings != null ? settings.get(name) : null;
 	}
 
+	/**
+	 * Stores the value. Listeners of the description, the configured status and the test
+	 * environment are told when the account's answer is another one afterwards, whichever setting
+	 * it comes from.
+	 */
 	public void setSetting(@NotNull String name, @Nullable String value) {
 		if (settings == null) {
 			throw new UnsupportedOperationException("The account has no configuration to store " + name + " in.");
 		}
+		Map<String, Object> oldValues = getFollowedValues();
 		settings.put(name, value);
+		fireFollowedChanges(oldValues);
 	}
 
 	/**
@@ -85,7 +114,7 @@
 	public void setName(@Nullable String name) {
 		String oldName = getName();
 		setSetting(NAME, name);
-		propertyChangeSupport.firePropertyChange("name", oldName, name);
+		propertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
 	@NotNull
@@ -202,7 +231,7 @@
 	private void setActive(boolean active) {
 		boolean wasActive = isActive();
 		setSetting(ACTIVE, active ? String.valueOf(true) : null);
-		propertyChangeSupport.firePropertyChange("state", wasActive, active);
+		propertyChangeSupport.firePropertyChange(STATE_PROPERTY, wasActive, active);
 	}
 
 	public void removeItselfFromModule() {
@@ -249,6 +278,44 @@
 				.putOpt("NAME", getName());
 	}
 
+	/**
+	 * What the account now answers for the properties that follow from its settings, by property
+	 * name. Only properties with listeners are asked for, as subclasses may work out the answers.
+	 */
+	@NotNull
+	private Map<String, Object> getFollowedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (propertyChangeSupport.hasListeners(DESCRIPTION_PROPERTY)) {
+			values.put(DESCRIPTION_PROPERTY, getDescription());
+		}
+		if (propertyChangeSupport.hasListeners(CONFIGURED_PROPERTY)) {
+			values.put(CONFIGURED_PROPERTY, isConfigured());
+		}
+		if (propertyChangeSupport.hasListeners(TEST_ENVIRONMENT_PROPERTY)) {
+			values.put(TEST_ENVIRONMENT_PROPERTY, isTestEnvironment());
+		}
+		return values;
+	}
+
+	/**
+	 * Tells the listeners which of the followed values are no longer the given ones.
+	 */
+	private void fireFollowedChanges(@NotNull Map<String, Object> oldValues) {
+		Map<String, Object> newValues = getFollowedValues();
+		for (Map.Entry<String, Object> old : oldValues.entrySet()) {
+			String propertyName = old.getKey();
+			// equal values are not passed on by the support
+			propertyChangeSupport.firePropertyChange(propertyName, old.getValue(), newValues.get(propertyName));
+		}
+	}
+
+	/**
+	 * Adds a listener of one of the properties: NAME_PROPERTY, STATE_PROPERTY,
+	 * DESCRIPTION_PROPERTY, CONFIGURED_PROPERTY or TEST_ENVIRONMENT_PROPERTY.
+	 * <p>
+	 * The listener is called on the thread that makes the change. Values written directly to the
+	 * module configuration, past this account, are not noticed.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
